The search field component carries more logic than its job needs. Reading the one supported XML attribute, the hint, goes through a loop over every attribute with a bare number deciding which one counts. The clear button's visibility is set in two near-identical branches, and the hint, selection and text setters each repeat a check for a field that is always present by the time they can be called. Please simplify these parts so the class reads as plainly as it behaves. Screens using the component must see no difference in hint, text, selection or button visibility.

The awkward part is the way the hint is read from XML. The code asks the TypedArray for its index count, walks over every attribute that has a value, and then acts only when the index equals 0. Everything else is ignored, as the comment there says. So a loop, an index lookup and a comparison together do what a single read of position 0 does. The bare 0, explained only by the comments around it, also makes a reader stop and work out what it refers to.

Reading the string directly gives the same result because of how TypedArray behaves. The indices returned by getIndex cover only attributes that carry a value, and getString returns null for a position that has none. The present code already checks the string for null before calling setHint, so that check can take over the whole question of whether a hint was given. I keep it, because passing null on would overwrite whatever hint the inner field has from its own layout.

Take a layout that sets the hint to "Search". Today the loop reaches index 0, getString yields "Search", and setHint receives it; with the direct read, getString yields "Search" and setHint receives it just the same. Now take a layout that sets only some other attribute in the array, say at index 1. Today the loop runs once, the comparison with 0 fails, and nothing happens. With the direct read, position 0 yields null and setHint is not called. Both cases end where they did before.

One difference is theoretical. If StyleableAttrs.switchAttrs were an empty array, the loop would do nothing, while a direct read of position 0 would be out of range. An empty array would make the hint branch pointless, so it almost certainly has at least one entry, but that is worth a quick look in StyleableAttrs. I give the position a named constant with a short comment tying it to that array, so that anyone reordering the attributes has something to search for. A switch on the index inside the loop would make sense if several attributes were supported, but with only one it keeps the ceremony for no gain.

The visibility code in onTextChanged has two branches that call the same method on the same button and differ only in the argument. A conditional expression puts the single decision in a single call. For the text "abc" the length is 3, so the button becomes VISIBLE under either form; for an empty text the length is 0 and it becomes GONE. The condition itself stays as it is, and so does the comment above it, which still describes the behaviour correctly.

The setters for hint, selection and text each test editText for null, and the comment in setHint justifies this by calls made before initView has found the field. The only such early call would have to come from within initView itself, yet the comment beside the hint handling states that editText is already assigned by then. Since initView runs during construction, no outside caller can hold an instance whose field is still unset. The checks therefore guard a state that does not arise, and they suggest a lifecycle hazard that is not there. I replace the old comment with one giving the actual reason the field can be used directly.

An alternative is to move the three checks into a shared helper, but that would preserve a condition that never matters and add a method to carry it. Callers lean on the field being there already: the user administration screen, for instance, calls toString on the result of getText directly. Others set a text and then place the selection at its length, and that sequence reaches the inner field exactly as it does now. The setter names and signatures stay put, so nothing has to change in those screens.

A test should pin down the outcomes rather than the structure. Inflating the component with a hint should show that hint, and inflating it without one, or with only another attribute from the array, should leave the inner field's own hint alone. Setting "abc" should make the clear button visible and setting an empty text should hide it. Calling setText followed by setSelection with the text's length should leave the cursor at the end.

@@ -34,6 +34,11 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	// Constants
+	/** Position of the hint in StyleableAttrs.switchAttrs, the only attribute read here. */
+	private static final int HINT_ATTR_INDEX = 0;
+
+	//-----------------------------------------------------------------------------------
 	// Members
 	private CustomEditText editText;
 	private ImageButton clearButton;
@@ -64,11 +69,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Visibility follows the current length on each change; before the first edit it
 				// is whatever the layout sets.
-				if (charSequence.length() > 0) {
-					clearButton.setVisibility(VISIBLE);
-				} else {
-					clearButton.setVisibility(GONE);
-				}
+				clearButton.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -85,18 +86,10 @@
 		// Get template attributes
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.switchAttrs);
-			int count = a.getIndexCount();
-			for(int i=0; i < count; ++i) {
-				int attr = a.getIndex(i);
-				// Only attribute index 0 is treated as the hint; every other index in the array is
-				// ignored.
-				if (attr == 0) { //hint
-					String hint = a.getString(attr);
-					if (hint != null) {
-						// setHint works here because editText was assigned earlier in initView.
-						setHint(hint);
-					}
-				}
+			// getString gives null when no hint is set; the field then keeps the one it has.
+			String hint = a.getString(HINT_ATTR_INDEX);
+			if (hint != null) {
+				setHint(hint);
 			}
 			a.recycle();
 		}
@@ -123,21 +116,15 @@
 	}
 
 	public void setHint(String hint) {
-		// The null checks cover calls made before initView has found the field.
-		if (editText != null) {
-			editText.setHint(hint);
-		}
+		// initView assigns editText during construction, so the setters can use it directly.
+		editText.setHint(hint);
 	}
 
 	public void setSelection(int position) {
-		if (editText != null) {
-			editText.setSelection(position);
-		}
+		editText.setSelection(position);
 	}
 
 	public void setText(String text) {
-		if (editText != null) {
-			editText.setText(text);
-		}
+		editText.setText(text);
 	}
 }
